Callers have no way to send their own fields, such as a channel or tenant tag, inside the common parameters JSON that goes out with the connect URL. They should be able to add such fields. The built-in SDK and device fields must keep their values, and today's calls must behave exactly as before.

Right now `getCommonParameters` takes only a `Context`. It builds a fixed map of SDK, app, device, network and locale values and serialises it into one JSON object. The only caller builds the connect URL from that string. An integrator who wants an extra field in the same blob has nowhere to put it. The choices are to change the SDK or to add a second query parameter, which the server probably does not read.

I want an overload that also takes a map of extra entries, and I want the existing one-argument method to delegate to it with `null`. Extras are merged into the map that `buildCommonParameters` returns, after it is built and before serialisation, so the existing JSON loop serialises them too.

I rejected a public setter or a static registry of extras. That would be global mutable state shared by every connection. It would also make the output depend on call order.

The main rule is that an extra never replaces a built-in key. The server relies on fields like `sdk_bid`, `r` and `dev_uid`, so a caller must not be able to spoof or clobber them. I check with `containsKey` on the built map. A built-in key whose helper returned `null` is still present as a key in the `HashMap`, so an extra cannot fill it in either. That keeps the built-in keys entirely the SDK's. Extras with a `null` key are skipped, because `JSONObject.put` would throw on them and, through the swallowed exception, cut the loop short. An extra with a `null` value is dropped by `JSONObject.put`, the same as a built-in `null`. A `null` context still returns "" before anything is merged. The header comment should mention the extras and the precedence rule.

Two examples show the behaviour:
- With extras `{"channel": "beta"}`, the JSON gains `"channel":"beta"` next to the usual fields. Today there is no way to get it in.
- With extras `{"sdk_bid": "other"}`, the output still has `"sdk_bid":"mqtt"`.

A test should cover these cases:
- Passing `null` extras gives the same keys as the one-argument form.
- A new key appears in the output.
- A colliding key keeps the built-in value.
- A `null` key does not stop the remaining entries from being written.

@@ -3,7 +3,8 @@
  * object string. getCommonParameters drives the flow: it hands the application context to the
  * private builder, which fills the map from AppUtils, DeviceUtils, NetUtils and android.os.Build,
  * and then copies each entry into a JSONObject. A null context, or a map with no entries, gives
- * the empty string.
+ * the empty string. Callers may pass extra entries; these are added to the built map but never
+ * replace a built-in key, and entries with a null key are skipped.
  */
 package com.qihoo.mqtt.util;
 
@@ -24,10 +25,24 @@
 public class CommonUtils {
 
     public static String getCommonParameters(Context context) {
+        return getCommonParameters(context, null);
+    }
+
+    /**
+     * 构建公共参数,并附加调用方提供的额外参数(不会覆盖内置参数)
+     */
+    public static String getCommonParameters(Context context, Map<String,String> extraParams) {
         if (context == null) {
             return "";
         }
         Map<String,String> mParamsMap = buildCommonParameters(context.getApplicationContext());
+        if (mParamsMap != null && extraParams != null) {
+            for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && !mParamsMap.containsKey(entry.getKey())) {
+                    mParamsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (mParamsMap != null && mParamsMap.entrySet().size() != 0) {
             JSONObject jsonObject = new JSONObject();
             // If a put throws partway, the exception is swallowed and the entries added so far are
